The shared set-up for the news screen tests waits badly for feeds and explains nothing when a wait fails. Opening a channel's feed only works if its tab already exists at the moment it is asked for; if the tab or its page is not there yet, the test dies with a null pointer instead of waiting. When start-up data or feed rows never arrive, nothing tells which part was missing. A feed request should wait for the tab, its list and its rows alike, and a failed wait should name what was still missing.

The job of `feed` is to hand back the list of one channel tab once it holds enough rows. At present only the last part of that is a wait. The pager, its adapter, the fragment for the tab, the fragment's view and the list inside it are all looked up once, before `settle` starts, and `settle` then watches that single list. Everything up to the list itself therefore has to be in place when the method is called.

The existing code half admits this. When the pager has no adapter it sets `list` to null, yet the condition handed to `settle` begins with `list.getAdapter()`, so the null fails on the first check instead of meaning "not yet". A fragment whose view has not been created is worse off, because `getView()` returns null and the chained `findViewById` fails before any waiting begins.

Take `feed(2, 1)` while the pager still has no adapter. Under the present lines `list` is null and the first check throws a null pointer exception. Under the new lines the lookup yields no list, the check answers that the news list of tab 2 is missing, and the wait carries on until the list appears with at least one row, or the time runs out. A call whose tab is already filled gets the same list as it does now.

I want the lookup inside the wait, not a null check placed in front of the condition. A check alone would stop the exception but would keep polling a null that can never change. Looking the list up afresh on each check also covers a pager whose adapter is swapped during the wait: the old list would never fill, while the current one does. `CitySelectTest` asks for tab 2 as part of its city selection, so a rebuilt pager is probably a real situation there, though I have not confirmed that the main screen replaces the adapter.

Asking the adapter repeatedly needs some care. `instantiateItem` is meant to sit between `startUpdate` and `finishUpdate`, and the fragment adapters of the support library gather their work in a transaction that `finishUpdate` commits. The present single call leaves that open for the pager to complete later. With many polls I would be piling up pending work, and a page the pager had not created would never gain a view from my call alone. Closing each update commits the page, so its view can exist by this check or a later one. I also treat a tab index at or beyond the adapter's count as not ready, since the tabs may still be growing.

The other need is a useful failure. The start-up wait joins three conditions with `&&`: more than two English channels, non-empty website navigation, and an ad config for location 1 and channel "101". If it gives up, the condition has only ever said false. With exactly two channels, for instance, the size test fails and the other two are not even consulted, but nothing passes that fact on. In the new form the same state answers "more than two English channels", and that text goes into the failure.

So I express each of these waits as a question that returns the missing thing, or null when nothing is missing. The start-up checks keep their order and limits, and a later one still runs only after the earlier ones hold. I considered three separate waits, which would also reveal the culprit, but they would no longer require all the data to be present in the same check and would give each part its own time allowance. One wait with a descriptive answer keeps the meaning intact.

The two places wait differently: start-up calls `waitFor` directly, while feeds go through `settle`, which advances the main looper between checks. I do not want start-up to begin driving the looper merely to get a better message. A small private interface lets the shared helper accept either way of waiting, and `settle` itself keeps its signature, because the test classes call it directly with their own conditions.

The helper remembers the latest answer and, when the wait ends in an `Exception` or an `AssertionError`, throws an `AssertionError` that carries the answer and keeps the original as its cause. I catch both kinds because how `waitFor` gives up is defined in the base class and I prefer not to depend on it. The visible difference is that a failed start-up or feed wait now always surfaces as an `AssertionError`. If a check itself throws, the cause still holds that exception, and before any answer exists the text says that nothing was checked.

For rows the answer includes both numbers. If `feed(1, 3)` finds two rows, the present condition is simply false; the new answer is "3 rows on tab 1, which has 2". A list without an adapter stays a separate case, so that even a request for zero rows keeps waiting for the adapter, exactly as the present condition does.

Callers such as `NewsFeedTest` and `CitySelectTest` already exercise the success path through `openNews` and `feed`, so they should pass unmodified. What is worth checking by hand is the failing side: asking for an impossible row count should end with the tab, the wanted number and the actual number in the message. The opening comment also has to change, since it says waits go through `settle` while start-up does not, and it should mention the named failures.

@@ -2,8 +2,9 @@
  * Prepares the app's start-up data for tests that then open the main screen on its News tab. Each
  * test's set-up registers routes, saves English as the language, builds the splash view model and
  * waits until channels, website navigation and one ad config are cached. openNews builds
- * MainActivity into main, and feed, row and title then read lists from it. Waits go through
- * settle, which advances the main looper between checks.
+ * MainActivity into main, and feed, row and title then read lists from it. Waits on the screen go
+ * through settle, which advances the main looper between checks; the start-up wait uses waitFor
+ * directly. When the start-up wait or a feed wait fails, the error names what was still missing.
  */
 package com.solvivo.module_pgc;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start-up work (as the splash screen starts it), then the main screen on its News tab. */
 public abstract class NewsHost extends BackendTest {
@@ -48,10 +52,20 @@
         // Built only for its side effect of starting the start-up loads that the wait below
         // checks.
         new SplashViewModel(app);
+        waitNaming(condition -> waitFor(() -> condition.call()), this::missingStartUpData);
+    }
+
+    /** The first piece of start-up data that is not cached yet, or null when all of it is. */
+    private String missingStartUpData() throws Exception {
         // More than two English channels are required because later tabs are opened by index.
-        waitFor(() -> ChannelCache.getInstance(app).getChannelDataByLang(1, "en").size() > 2
-                && !WebsiteNaviCache.getInstance(app).getWebsiteNaviData().isEmpty()
-                && new MkitAdCache(app).queryAdChannelConfigByLocationAndChannel(1, "101") != null);
+        if (ChannelCache.getInstance(app).getChannelDataByLang(1, "en").size() <= 2) {
+            return "more than two English channels";
+        }
+        if (WebsiteNaviCache.getInstance(app).getWebsiteNaviData().isEmpty()) {
+            return "website navigation";
+        }
+        return new MkitAdCache(app).queryAdChannelConfigByLocationAndChannel(1, "101") == null
+                ? "the ad config for location 1 and channel 101" : null;
     }
 
     protected RecyclerView openNews() throws Exception {
@@ -62,13 +76,37 @@
 
     /** The feed of the channel on a tab, once it shows at least the given number of rows. */
     protected RecyclerView feed(int tab, int rows) throws Exception {
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
+        waitNaming(NewsHost::settle, () -> {
+            // Looked up again on every check, as the tab may appear or be replaced meanwhile.
+            RecyclerView list = feedList(tab);
+            found.set(list);
+            if (list == null) {
+                return "the news list of tab " + tab;
+            }
+            if (list.getAdapter() == null) {
+                return "the news list adapter of tab " + tab;
+            }
+            int count = list.getAdapter().getItemCount();
+            return count >= rows ? null : rows + " rows on tab " + tab + ", which has " + count;
+        });
+        return found.get();
+    }
+
+    /** The feed list on a tab, or null while the tab or its view does not exist. */
+    private RecyclerView feedList(int tab) {
         ViewPager pager = main.findViewById(R.id.viewPager);
+        PagerAdapter tabs = pager.getAdapter();
+        if (tabs == null || tabs.getCount() <= tab) {
+            return null;
+        }
         // instantiateItem returns the fragment the adapter holds for that tab position, and its
-        // view holds the feed list.
-        RecyclerView list = pager.getAdapter() == null ? null
-                : ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.rv_news);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
-        return list;
+        // view holds the feed list. finishUpdate commits the fragment if it was not there before.
+        tabs.startUpdate(pager);
+        Fragment page = (Fragment) tabs.instantiateItem(pager, tab);
+        tabs.finishUpdate(pager);
+        View view = page.getView();
+        return view == null ? null : view.findViewById(R.id.rv_news);
     }
 
     protected static void settle(Callable<Boolean> condition) throws Exception {
@@ -78,6 +116,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
         });
+    }
+
+    /** A way of waiting for a condition, with or without moving the main looper. */
+    private interface Wait {
+        void until(Callable<Boolean> condition) throws Exception;
+    }
+
+    /** Waits until missing answers null; a failed wait reports the last answer. */
+    private static void waitNaming(Wait wait, Callable<String> missing) {
+        AtomicReference<String> last = new AtomicReference<>("nothing checked yet");
+        try {
+            wait.until(() -> {
+                last.set(missing.call());
+                return last.get() == null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wait failed, still missing: " + last.get(), e);
+        }
     }
 
     /** The row at an adapter position, laid out. */
